A step subscription currently has only one timing value, and it decides both how often the step counter is sampled and how long the system may hold readings back before delivering them. A caller that wants fresh samples but can accept late delivery, for instance to save battery in the background, cannot ask for that. Nor can a caller ask for a slow sampling rate with prompt delivery. Let each subscription choose its delivery delay independently of its update period, including no delay at all. Subscriptions that say nothing about it must behave exactly as they do today.

The registration call hands `effect.sensorUpdatePeriodMicroseconds.rawValue.value` to `registerListener` twice, first as the sampling period and then as the maximum report latency. The comment above it says so outright. These are two different questions to the platform: how often to take a reading, and how long a reading may sit in a hardware queue before the app is called. Because one number answers both, a caller can never move one without moving the other.

For a step counter that coupling matters more than for most sensors. The point of the latency argument is batching: the sensor hardware can gather readings while the main processor rests, and hand them over together. A fitness screen in the foreground wants readings at once, while a background tally is happy to receive them a minute late. With the present call, the only way to get a minute of batching is to request a sampling period of a minute as well.

The natural home for this choice might seem to be `Effect.SubscribeToSteps`, next to the update period. That type is declared elsewhere and is probably built and matched in other places, so growing it is a wider decision than this need requires. `subscribeToSteps` already takes its optional behaviour as defaulted parameters, so one more of those fits the function. Whoever handles the effect can pass a value through later, and the effect can gain a field then if it proves useful.

I considered a plain `Int` defaulting to the update period. It would work, but zero carries a special meaning on this platform, namely deliver without batching, and a bare `0` at a call site says nothing about that. A nullable `Int` is worse, because null and zero would then mean two different things. A small sealed class, `StepReportLatency`, names the three cases: `SameAsUpdatePeriod`, `Immediate` and `AtMost` with a number of microseconds. One private function turns them into the integer the platform wants, so the registration call itself stays simple.

Take an update period of 1,000,000 microseconds. Under the present lines `registerListener` receives 1,000,000 and 1,000,000, and no argument can alter the second value alone. Under the new lines, leaving the option out still gives 1,000,000 and 1,000,000, because `SameAsUpdatePeriod` resolves to the period it is handed. Passing `AtMost(60_000_000)` gives 1,000,000 and 60,000,000, so sampling stays at one second while delivery may lag by up to a minute. Passing `Immediate` gives 1,000,000 and 0.

The new parameter goes at the end of the list with `SameAsUpdatePeriod` as its default. Calls that use named arguments, or positional ones inside the parentheses, keep their meaning. The one form that would stop compiling is a call supplying `getSensorManager` as a trailing lambda, since the last parameter is no longer a function. That would be an odd way to call something with this many lambdas, so I expect nobody does it, but it is worth checking before merging.

`AtMost` accepts any `Int`, so a negative number is possible. I do not want to throw from here, because the function reports outcomes through `completionCallback` rather than through exceptions. Clamping silently to zero would hide a caller's mistake. So the value goes to the platform as given, and the platform probably refuses a negative latency by returning false, which then travels the same way as any other registration outcome. As an `Int` of microseconds the upper limit is a little under 36 minutes, and that is the platform's own parameter type, so I add no narrower limit.

The latency is a ceiling and not a schedule. The system may deliver earlier, for example when the hardware queue fills or another app wants the same sensor sooner, and a device without such a queue may not batch at all. The documentation on the class therefore speaks of how long readings may be held back, and avoids promising that they arrive together. When they do, `sensorChangedListener` runs several times in quick succession, and a consumer should use each event's timestamp and not the moment of the call.

Longer delays also make the end of a subscription more interesting. When `unsubscribeFromSteps` unregisters the listener, readings that are still waiting may never reach it. That is already possible today with a long update period, but a separately chosen latency makes it easier to run into. Flushing first would not settle it simply, since a flush completes asynchronously and the unregistration would have to wait for it. I leave the behaviour alone and state the consequence in that function's documentation.

A test should use a mocked `SensorManager` and look at the last two arguments of `registerListener`. The most important case is the default, where both must equal the update period, since that protects existing subscriptions. The others are `AtMost` with a value different from the period, which must leave the sampling argument untouched, and `Immediate`, which must yield zero for the latency only. Using a period that differs from every latency under test ensures that swapped arguments are caught.

@@ -5,6 +5,8 @@
  * the file-level variable, so a later subscription or unsubscribeFromSteps can unregister it.
  * Lookups and storage are lambdas with defaults, so they can be swapped out. If unsubscribe runs
  * with no saved listener, it reports a failure.
+ * How long the system may hold readings back to deliver them in batches is chosen per
+ * subscription with a StepReportLatency; by default it equals the update period.
  */
 package com.dranetec.sdk.android.api
 
@@ -25,8 +27,35 @@
 internal var defaultSensorEventListener: SensorEventListener? = null
 
 /**
+ * How long the system may hold step readings back in order to deliver them in batches. A longer
+ * latency can save power, at the price of later readings. It is an upper bound: the system may
+ * deliver sooner.
+ */
+internal sealed class StepReportLatency {
+    /** Readings may be held back for as long as the update period of the subscription. */
+    object SameAsUpdatePeriod : StepReportLatency()
+
+    /** Readings are not held back for batching. */
+    object Immediate : StepReportLatency()
+
+    /** Readings may be held back for [microseconds], which is passed to the system as given. */
+    data class AtMost(val microseconds: Int) : StepReportLatency()
+}
+
+/* the value that registerListener expects as its maximum report latency */
+private fun StepReportLatency.toMicroseconds(updatePeriodMicroseconds: Int): Int = when (this) {
+    StepReportLatency.SameAsUpdatePeriod -> updatePeriodMicroseconds
+    // Zero asks the system to deliver without batching.
+    StepReportLatency.Immediate -> 0
+    is StepReportLatency.AtMost -> microseconds
+}
+
+/**
  * The sensor callbacks fire repeatedly after registration, while completionCallback fires once,
  * with the registration outcome.
+ *
+ * With a reportLatency longer than the update period, sensorChangedListener may be called several
+ * times in quick succession; the timestamp of each event tells when it was measured.
  */
 internal fun subscribeToSteps(
     effect: Effect.SubscribeToSteps,
@@ -40,7 +69,8 @@
     },
     getSensorManager: () -> Result<SensorManager, AndroidError> = {
         com.dranetec.sdk.android.dependency.getSensorManager()
-    }
+    },
+    reportLatency: StepReportLatency = StepReportLatency.SameAsUpdatePeriod
 ) {
     // The listener is built only when both the manager and the sensor lookups succeed; otherwise
     // completionCallback gets a failure from zip.
@@ -78,13 +108,15 @@
                 // leaving two listeners delivering events.
                 getSensorEventListener()?.let { previous -> sensorManager.unregisterListener(previous) }
                 callSystemApi(AndroidSystemApi.SensorManagerRegisterListener) {
-                    // The one period serves as both the sampling period and the maximum report
-                    // latency in registerListener.
+                    val updatePeriodMicroseconds =
+                        effect.sensorUpdatePeriodMicroseconds.rawValue.value
+                    // The period sets how often the sensor is sampled; the latency only bounds how
+                    // long the readings may be held back before delivery.
                     sensorManager.registerListener(
                         listener,
                         it,
-                        effect.sensorUpdatePeriodMicroseconds.rawValue.value,
-                        effect.sensorUpdatePeriodMicroseconds.rawValue.value
+                        updatePeriodMicroseconds,
+                        reportLatency.toMicroseconds(updatePeriodMicroseconds)
                     )
                 }.also { setSensorEventListener(listener) }
             }.toNullableResult()
@@ -94,6 +126,9 @@
 
 /**
  * Unregisters whichever listener subscribeToSteps last saved.
+ *
+ * Readings that the system is still holding back at that moment, as the report latency of the
+ * subscription allows, may never be delivered.
  */
 internal fun unsubscribeFromSteps(
     completionCallback: (Result<Unit, AndroidError>) -> Unit,
